The extractor has a maxThread setting, but getTagInfos still downloads every configured URL one after another. The setting only sizes the connection pool, so a long URL list takes as long as all its pages added together. When maxThread is above 1, the pages should be fetched at the same time, up to that many at once.

Everything else should stay as it is. Results still come back in URL order. A failing URL still makes the call throw that URL's exception. With maxThread at 1 or less, the behaviour must be exactly what it is today.

Right now getTagInfos walks urls with an index loop. It casts each entry to String, calls getTopTags and appends the rows to a Vector. getTopTags runs getContent and then parseContent. getContent executes an HttpGet on the shared client and decodes the body as GBK. Only one request is ever in flight. The class still has a maxThread property, and init passes it to ConnManagerParams.setMaxTotalConnections. So whoever configures this extractor already states how many parallel connections they are willing to use, but the code never opens more than one. That gap is what I want to close.

A second limit hides in init. Only the total connection cap is set. In HttpClient 4.0 the per-route cap falls back to the library default of 2 connections per host. The URLs here are most likely all pages of the same site. So even with several threads, only two of them would hold a connection to that host at any moment, and the rest would wait in the pool. To make maxThread mean what it says, the per-route limit has to rise with it. ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean does that, and it needs one new import from the same org.apache.http.conn.params package. ConnPerRouteBean refuses a maximum below 1. maxThread is a plain int and is 0 when nobody sets it, so I pass Math.max(1, maxThread). The total cap keeps receiving maxThread unchanged, so no existing configuration gets a different total. I also reword the comment above it so it stays true.

The client is created lazily in getHttpClient. The null check and the assignment in init are not guarded. With worker threads calling getTopTags at the same time, two of them could both see null and build two clients with two separate pools. I make getHttpClient synchronized. Every caller then gets the same client, and the existing Javadoc gains a sentence saying so. The lock is taken once per request, which costs nothing next to a network round trip. I prefer this to an eager init call in getTagInfos, because it also protects anyone who calls getTopTags directly from several threads.

I rewrite the Javadoc of getTagInfos instead of replacing its contract. It promises three things: URL order, abort on any failing URL, and String entries. I keep all three. The sequential loop stays exactly as it is and is used whenever maxThread is at most 1 or there is at most one URL. A new guard in front of it sends the other cases to a separate method. That keeps the single-threaded behaviour provably unchanged, including when a ClassCastException for a non-String entry is thrown: after the earlier URLs have been fetched, exactly as today.

For the concurrent path I use java.util.concurrent. The method first copies urls into an ArrayList of String, so a bad entry still raises the ClassCastException on the calling thread rather than inside a worker. It then builds a fixed pool of Math.min(maxThread, urlList.size()) threads and submits one Callable per URL that returns getTopTags(url). It keeps the Futures in submission order. Reading them back in that order gives the same row order as the sequential loop, whatever order the pages actually finish in.

Error handling is the part that needs care. Future.get wraps any exception from the task in an ExecutionException. The promise is that the failing URL's exception reaches the caller, so I unwrap it. An Exception cause is rethrown as is. An Error cause is rethrown as an Error. Anything else, which should not happen, lets the ExecutionException itself through. The method signature already declares throws Exception, so nothing changes for callers' catch blocks. Because the futures are read in URL order, the exception thrown is the one from the earliest URL in the list that failed. That is the same URL the sequential loop would have stopped at, given that every earlier URL succeeded.

The executor must never outlive the call. A finally block calls shutdownNow. After a full run this only lets the idle threads end. After a failure it cancels queued fetches and interrupts running ones, so a failing call does not leave non-daemon threads keeping the JVM alive. A fetch already blocked on a socket read may run to its end anyway, since plain socket reads do not react to interrupts. Its result is then simply dropped, and EntityUtils.toString has read the body to the end, so the connection goes back to the pool.

One behavioural difference is inherent to parallelism, and the method's Javadoc names it. Once a failure is seen, later URLs may already have been requested, because they were in flight at the same time. Their rows are discarded and the exception still propagates. The caller gets the same outcome as before, a thrown exception and no partial list, but the server may see a few more requests than it would have sequentially.

Thread safety of the rest of the class is fine for this use. parseContent works only on locals and a fresh Vector and JSONObject per call. getContent builds its own HttpGet. The shared client is backed by ThreadSafeClientConnManager, which is meant for concurrent use. urls is only read while the tasks are being built, on the calling thread, and maxThread is read there and again in init, inside the synchronized getHttpClient.

An example with urls holding three pages A, B and C, and maxThread set to 3. Today A is fetched and parsed, then B, then C, with at most one connection open. The result is A's rows, then B's, then C's. With the new lines a pool of three threads starts, all three requests go out together, each may hold its own connection to the host because the per-route cap is now 3, and the result is again A's rows, then B's, then C's.

A failing example: same three URLs, B's server answers with a page that yields a NumberFormatException in parseContent. Today A is fetched, B throws, C is never requested, and the caller gets the NumberFormatException. With maxThread 3, C has likely been fetched already. Reading A's future succeeds, reading B's throws an ExecutionException whose cause is that NumberFormatException, and that cause is what the caller receives. With maxThread 1 or 0, the guard keeps the old loop and nothing differs at all.

A few edge cases. maxThread larger than the URL count only creates as many threads as there are URLs. An empty list, or a list of one, skips the pool entirely. If the calling thread is interrupted while waiting, Future.get throws InterruptedException, which passes through as an Exception, and the finally block still shuts the pool down. The doc comment on the maxThread field is new and states both roles: the number of parallel fetches and the pool size, with 1 or less meaning sequential.

A test should pin down several things. Row order must follow URL order even when a later URL answers first. A failure must come back as the underlying exception type, not as ExecutionException. When several URLs fail, the earliest one's exception must be the one thrown. With maxThread at 1 the fetches must stay strictly sequential. After both a successful and a failing call, no worker threads may remain alive. A local HTTP stub with per-path delays would cover all of this without touching the real site.

@@ -1,7 +1,13 @@
 package net.taltevan.tags.extractors.baidu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.taltevan.tags.extractors.IExtractor;
 
@@ -13,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,9 +46,9 @@
 	HttpClient httpClient = null;
 	/**
 	 * The client is built once on first use, so setMaxThread must be called before the first
-	 * request to take effect.
-	 */
-	HttpClient getHttpClient()
+	 * request to take effect. It is synchronized so that concurrent fetches share one client.
+	 */
+	synchronized HttpClient getHttpClient()
 	{
 		if(httpClient==null)
 		{
@@ -51,8 +58,11 @@
 	}
 	private void init() {
 		HttpParams params = new BasicHttpParams();
-		// The connection pool is capped at maxThread total connections.
+		// The connection pool is capped at maxThread total connections, and one host may use up
+		// to maxThread of them so that concurrent fetches of one site are not held to the default
+		// per-route limit.
 		ConnManagerParams.setMaxTotalConnections(params, maxThread);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Math.max(1, maxThread)));
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Only the "http" scheme on port 80 is registered, so URLs with other schemes cannot be
@@ -66,6 +76,10 @@
 		
 	}
 
+	/**
+	 * Number of URLs fetched at the same time by getTagInfos, and the size of the connection
+	 * pool. A value of 1 or less fetches the URLs one after another.
+	 */
 	int maxThread;
 
 	public int getMaxThread() {
@@ -140,9 +154,14 @@
 	}
 	/**
 	 * Results keep URL order, and any URL that fails aborts the whole call. Every entry of urls
-	 * must be a String.
+	 * must be a String. When maxThread is above 1 the URLs are fetched by up to maxThread
+	 * threads at once; the results are still joined in URL order.
 	 */
 	public List<JSONObject> getTagInfos() throws Exception {
+		if(maxThread>1 && urls.size()>1)
+		{
+			return getTagInfosConcurrently();
+		}
 		Vector<JSONObject> result = new Vector<JSONObject>();
 		for(int i=0;i<urls.size();i++)
 		{
@@ -151,5 +170,55 @@
 		}
 		return result;
 	}
+	/**
+	 * Fetches every URL on a pool of up to maxThread threads. Futures are read in URL order, so
+	 * the rows keep the sequential order, and the earliest URL in that order whose fetch failed
+	 * decides the exception thrown. Later URLs may already have been requested by then; their
+	 * rows are dropped and the remaining fetches are cancelled.
+	 */
+	List<JSONObject> getTagInfosConcurrently() throws Exception {
+		List<String> urlList = new ArrayList<String>();
+		for(int i=0;i<urls.size();i++)
+		{
+			urlList.add((String)urls.get(i));
+		}
+		int threads=Math.min(maxThread, urlList.size());
+		ExecutorService executor=Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<List<JSONObject>>> futures=new ArrayList<Future<List<JSONObject>>>();
+			for(int i=0;i<urlList.size();i++)
+			{
+				final String url=urlList.get(i);
+				futures.add(executor.submit(new Callable<List<JSONObject>>() {
+					public List<JSONObject> call() throws Exception {
+						return getTopTags(url);
+					}
+				}));
+			}
+			Vector<JSONObject> result = new Vector<JSONObject>();
+			for(int i=0;i<futures.size();i++)
+			{
+				try
+				{
+					result.addAll(futures.get(i).get());
+				}
+				catch(ExecutionException e)
+				{
+					// Hand the caller the failure of the URL itself, as the sequential path does.
+					Throwable cause=e.getCause();
+					if(cause instanceof Exception) throw (Exception)cause;
+					if(cause instanceof Error) throw (Error)cause;
+					throw e;
+				}
+			}
+			return result;
+		}
+		finally
+		{
+			// Cancels fetches still queued or running after a failure, and ends idle threads.
+			executor.shutdownNow();
+		}
+	}
 
 }
